Tapping a related-news card can report the wrong row. The click handler is attached on every bind and remembers the position and news item from that moment. If the related list changes and the adapter is told only that items were inserted or removed, the rows that shift are not rebound. A tap then reports their old position. A row that is already being removed can still fire a click for an item that is no longer in the list. Taps should always report the item and position the card has at the moment it is tapped, and should report nothing for a row that no longer has a position.

Today `onBindViewHolder` creates a new lambda for `relCard` on every bind. The lambda closes over the local `model` and the `position` argument and passes both to `mOnItemClickListener.onItemClick`. The comment above it says so: it keeps the position from bind time. That is only correct while the row stays where it was bound. RecyclerView does not rebind a holder just because its adapter position changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move and keep their old bound state, closure included.

Here is a concrete case. The related list holds A, B and C, and B is removed from `newsList` with `notifyItemRemoved(1)`. The row showing C now sits at adapter position 1, but its lambda still carries model C and position 2. A tap reports `onItemClick(view, C, 2)`. The activity builds the adapter over its own `relatedList` and receives `(view, item, position)`. If it ever uses the position to index that list, which now has only two entries, it reads past the end or lands on the wrong item. During B's removal animation, B's row can still be tapped, and the old code reports `(view, B, 1)` for an item that is gone.

The usual fix in RecyclerView code is to attach the click listener once, when the holder is created. The listener then asks the holder for its current adapter position at the moment of the tap. I will do that in the `ViewHolder` constructor. `getAdapterPosition()` reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out against the current data. With the same removal as above, tapping C's row gives position 1. The model is read fresh as `newsList.get(1)`, which is C, so the report is `(view, C, 1)`. Tapping B's row mid-animation gives `NO_POSITION` and no callback.

I considered keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it. That fixes the position but still allocates a new listener on every bind, and it keeps the click logic scattered through the bind method. Putting it in the constructor matches how the holder already looks up its views once. It also leaves `onBindViewHolder` with only filling the title, the icon overlay and the image.

The dispatch itself goes into a small private method on the adapter, which the inner `ViewHolder` can call because it is a non-static inner class. The method returns early when no listener is set, which keeps the existing null check. It also ignores `NO_POSITION` and any position at or beyond `newsList.size()`. The size check matters because the adapter holds the caller's list by reference. If the caller shrinks it without notifying yet, the position RecyclerView reports can still be in range for the old data. Reading the listener field at tap time is unchanged from today, since the lambda also read the field rather than a copy. So calling `setOnItemClickListener` after binding still takes effect.

The caller's side does not change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. The only difference a caller can notice is that the position and item are now current at tap time. In the cases that were wrong, taps on rows without a position are dropped instead of reporting stale data. For rows that never moved, the result is identical: a freshly bound row at position 0 showing A still reports `(view, A, 0)`.

Both comments that describe the old behaviour need updating. The class comment at the top says the bind method attaches the click handler for that row's model. The inline comment in the bind method explains the bind-time position. The inline one goes away together with the lambda. The class comment is rewritten to say the holder attaches the handler once and resolves the row at tap time.

I am not touching the icon overlay visibility or the Glide URL building. They are separate from the click path, and the comment about the overlay being shown on every bind stays accurate.

A test should pin down three things, probably with a RecyclerView in a test activity or with the adapter and a holder created directly. After removing an item and notifying removal, a tap on a shifted row reports the shifted position and the matching model. A holder whose adapter position is `NO_POSITION` triggers no callback. With no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows related news as small cards with a title and an image, and sends card taps to the listener
- * set on the adapter. The holder looks up its views once, and onBindViewHolder fills them and
- * attaches the click handler for that row's model.
+ * set on the adapter. The holder looks up its views and attaches the card click handler once; the
+ * handler resolves the row's current position and model at the moment of the tap, so rows that
+ * moved or were removed since they were bound report the right news item or nothing at all.
+ * onBindViewHolder only fills the views.
  */
 package quamevex.com.adapters;
 
@@ -52,13 +54,6 @@
         NewsModel model = newsList.get(position);
 
         holder.txtNewsTitle.setText(model.getNewsTitle());
-        // The lambda keeps the position from bind time and passes it to the listener along with
-        // the model.
-        holder.relCard.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, model, position);
-            }
-        });
 
         // The icon overlay is set visible on every bind, so recycled rows show it as well.
         holder.frameIcon.setVisibility(View.VISIBLE);
@@ -70,6 +65,22 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Hands a tapped row to the listener using its position at the time of the tap. The adapter
+     * position is NO_POSITION while the row is being removed or before a pending layout pass, and
+     * the list may have shrunk since the row was bound, so both are checked before the model is read.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= newsList.size()) {
+            return;
+        }
+        NewsModel model = newsList.get(adapterPosition);
+        mOnItemClickListener.onItemClick(view, model, adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,10 @@
             imgNews = itemView.findViewById(R.id.imgNews);
             relCard = itemView.findViewById(R.id.relCard);
             frameIcon = itemView.findViewById(R.id.frameIcon);
+
+            // Attached once per holder; the position is looked up on each tap instead of being
+            // remembered from bind time, because shifted rows are not rebound.
+            relCard.setOnClickListener(view -> dispatchItemClick(view, getAdapterPosition()));
         }
     }
 }
